The builder iterator only reveals an entry by consuming it: the sole way to learn which key comes next is to call next(), which advances and makes remove() legal. Code that walks a builder and wants to stop before a given entry, or decide from an entry's key or value whether to take it, has to consume it first and cannot put it back. The iterator should offer a look-ahead at the next key and its value. The look-ahead must not advance, must not make remove() legal, and must fail on concurrent modification or exhaustion the same way next() does.

Today next() does three things in a row. It compares builder.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It throws NoSuchElementException when hasNextElement is false. It then reads the key at path[pathLastIndex].buffer[index] into lastKey before super.next() advances. That read shows the invariant the class relies on: whenever hasNextElement is true, the deepest path level's index points at the key of the entry that the next call to next() will return.

So the information a look-ahead needs is already in hand. It is just locked inside next(), bundled with the side effects of setting lastKey, setting canRemove and advancing. The only public way to see the upcoming key is to take it, and once taken it cannot be un-taken. A caller doing merge-style work over a builder, or stopping at a boundary key, is forced to consume one entry too many.

remove() repeats part of the same read. When hasNextElement is true, it checks hasNextElement a second time, which is redundant because the branch is already guarded by it. It then reads path[pathLastIndex].buffer[index] to find the key it will reposition to after builder.remove(lastKey). That is the same "current key" lookup as in next(), written out a second time.

I want two public methods, peekKey() and peekValue(). Both check modCount first and then exhaustion, in the same order next() does. Neither touches lastKey, canRemove or the path. To keep the three readers from drifting apart, I am pulling the shared pieces into private helpers. checkForComodification() holds the modCount comparison. currentEntry() checks hasNextElement and returns path[pathLastIndex]. currentKey() reads buffer[index] from that entry. next() then becomes checkForComodification() followed by lastKey = currentKey(), and the exception order stays the same as today. In remove(), the redundant inner hasNextElement check plus the manual read collapse into one call, obj = currentKey().

In remove() I deliberately do not add a modCount check. The class comment says remove() checks modCount, but the present remove() body does not, and changing its exception behaviour is not part of this task. The helper that remove() uses checks only exhaustion, and since remove() calls it only inside the hasNextElement branch, that check can never fire there. Keeping currentKey() free of the modCount test is what lets remove() use it without changing anything.

For peekValue() I need the slot holding the value. The code already treats data entries as two buffer slots each. The bitmap branch of setPathAndPosition sets dataSize to Integer.bitCount(dataMap) * 2, and the collision branch steps index by 2 while it scans for key. The key sits at index, so the value is probably at index + 1, which matches how a key/value pair is laid out in these nodes. I read it as current.buffer[current.index + 1] and state the key-then-value layout in the method's comment. I am not adding a bounds check there. When hasNextElement is true, the index is at a data key, so its partner slot exists.

I considered letting peek set lastKey so a following remove() would delete the peeked entry. That would mix two meanings. remove() is documented as removing the element returned by the latest next(), and canRemove allows exactly one remove per next(). If peeking granted removal, remove() after a peek would delete an element the caller never received. After the following next(), it would also be ambiguous which element remove() applies to. Peek stays read-only, and the canRemove and lastKey field comments say so explicitly.

I also considered a seek-to-key method built on setPathAndPosition. That method assumes the key is present: its collision-node loop scans until it finds the key and has no stop condition, and its descent assumes a child exists whenever there is no entry at the position. Seeking to an arbitrary key would first need those assumptions hardened. That is a larger, riskier job than look-ahead, and look-ahead covers the stop-before-a-key case on its own.

Here is a concrete case. Suppose a builder whose root holds two entries, a→1 and b→2, as plain data, so path[0].buffer is [a, 1, b, 2] and path[0].index is 0. Under the present lines the only way to learn that "a" comes next is next(), which returns the a entry, sets lastKey to a and canRemove to true. Under the new lines, peekKey() returns a and peekValue() returns 1, index stays 0, and an immediate remove() still throws IllegalStateException because canRemove is still false. The next call to next() then returns the a entry exactly as before.

Second case: the same iterator after next() has returned the a entry and remove() has been called. remove() deletes a through the builder and rebuilds the path from root down to b. Probably the root then holds only b, at index 0. peekKey() now returns b, and peekValue() returns 2. This works without extra effort because remove() leaves the path on the key that will come next, which is the state peek reads from.

Edge cases. After the last entry is consumed, hasNextElement is false and both peek methods throw NoSuchElementException, as next() would. If the builder is changed behind the iterator's back, both throw ConcurrentModificationException first, before the exhaustion check, mirroring next(). Writes made through an entry's setValue already resync expectedModCount: the entry code calls setPathAndPosition on the builder's current root and copies builder.modCount into expectedModCount. Peeking after such a write therefore does not throw, and it still passes the same public fields and method as before, so it keeps compiling.

Nothing outside this class has to change. next() and remove() keep their signatures, results and exceptions, and setPathAndPosition, builder and expectedModCount stay public and unchanged for the entry code. The class header comment gains a sentence describing the look-ahead and its modCount check. The canRemove and lastKey comments note that peeking leaves them alone.

A test should build a small builder and check that peekKey() and peekValue() agree with the key and value of the entry that next() returns right after. It should check that repeated peeks return the same pair. It should check that remove() straight after a peek throws IllegalStateException. It should check that after next() then remove(), the peek shows the following entry. It should also confirm that peeking on an exhausted iterator throws NoSuchElementException, and that peeking after a direct builder.remove throws ConcurrentModificationException. Including a collision case, with two keys sharing a hash, would also exercise the index + 1 value read in a collision node.

@@ -4,7 +4,8 @@
  * use. next() and remove() check the builder's modCount against expectedModCount, so changes made
  * outside this iterator throw ConcurrentModificationException. After a removal, the path is
  * rebuilt from the root to the key that would come next, because the trie beneath it may have
- * changed.
+ * changed. peekKey() and peekValue() show the entry that next() would return without advancing
+ * or allowing remove(); they check modCount the same way next() does.
  */
 package app.persistent;
 
@@ -25,11 +26,11 @@
      */
     public int expectedModCount;
     /**
-     * The key returned by the latest next(); remove() deletes it.
+     * The key returned by the latest next(); remove() deletes it. Peeking leaves it unchanged.
      */
     public Object lastKey;
     /**
-     * Allows one remove() per next().
+     * Allows one remove() per next(); peekKey() and peekValue() never set it.
      */
     public boolean canRemove;
 
@@ -88,18 +89,40 @@
         setPathAndPosition(hash, child, key, level + 1);
     }
 
+    /**
+     * Throws ConcurrentModificationException if the builder changed behind this iterator's back.
+     */
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Returns the path level whose index sits on the entry that next() would return. Throws
+     * NoSuchElementException once iteration is exhausted.
+     */
+    private TrieNodeIterator currentEntry() {
+        if (!this.hasNextElement) {
+            throw new NoSuchElementException();
+        }
+        return ((TrieNodeIterator[]) this.path)[this.pathLastIndex];
+    }
+
+    /**
+     * Returns the key that next() would return, read without advancing.
+     */
+    private Object currentKey() {
+        TrieNodeIterator current = currentEntry();
+        return current.buffer[current.index];
+    }
+
     @Override
     public final Object next() {
         // The key is read before super.next() advances, so lastKey is the key of the element about
         // to be returned.
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (!this.hasNextElement) {
-            throw new NoSuchElementException();
-        }
-        TrieNodeIterator current = ((TrieNodeIterator[]) this.path)[this.pathLastIndex];
-        this.lastKey = current.buffer[current.index];
+        checkForComodification();
+        this.lastKey = currentKey();
         this.canRemove = true;
         return super.next();
     }
@@ -111,11 +134,7 @@
         }
         if (this.hasNextElement) {
             PersistentHashMapBuilder persistentHashMapBuilder = this.builder;
-            if (!this.hasNextElement) {
-                throw new NoSuchElementException();
-            }
-            TrieNodeIterator current = ((TrieNodeIterator[]) this.path)[this.pathLastIndex];
-            Object obj = current.buffer[current.index];
+            Object obj = currentKey();
             persistentHashMapBuilder.remove(this.lastKey);
             Object obj2 = obj == null ? 0 : obj;
             setPathAndPosition(obj2.hashCode(), persistentHashMapBuilder.root, obj, 0);
@@ -126,4 +145,23 @@
         this.canRemove = false;
         this.expectedModCount = this.builder.modCount;
     }
+
+    /**
+     * Returns the key that the next call to next() would return, without advancing. lastKey and
+     * canRemove are left as they are, so this never makes remove() legal.
+     */
+    public final Object peekKey() {
+        checkForComodification();
+        return currentKey();
+    }
+
+    /**
+     * Returns the value paired with peekKey(), without advancing. Data entries occupy 2 buffer
+     * slots each, key first, so the value sits in the slot right after the key.
+     */
+    public final Object peekValue() {
+        checkForComodification();
+        TrieNodeIterator current = currentEntry();
+        return current.buffer[current.index + 1];
+    }
 }
